Multi-value parameters do not come out right in the request message. The CDATA helper only expands a List into one element per value. A String array, which is how a servlet usually hands over repeated request parameters, is written through its default toString, so the message carries text like "[Ljava.lang.String;@…" instead of the values. The plain value helper has no multi-value handling at all and prints a List as "[1, 2]". Both value helpers should write one element per value for lists, other collections and arrays, in order. A char array should be written as its text.

Today `makeXmlValueCDataTag` checks `value instanceof List` and, if it matches, recurses once per element and returns. Every other value goes through `value.toString()`, is cleaned of forbidden characters and is wrapped in CDATA. `makeXmlValueTag` has no such branch. It opens the tag, appends `StringEscapeUtils.escapeXml10(value.toString())` when the value is not null, and closes the tag. Anything that is not a scalar therefore ends up as whatever its `toString` gives.

Arrays are where this hurts most. The servlet feeds request data into `makeXmlValueCDataTag(key, value, message)`, and repeated parameters usually arrive as `String[]`. An array's `toString` is its type code plus an identity hash. For name "code" and the array {"a", "b"}, the present lines write `<code><![CDATA[[Ljava.lang.String;@…]]></code>`. The real values never reach the message, and the hash part changes from run to run. A `Set` or any other non-List collection has the same problem in the CDATA helper, although its `toString` is at least readable. In `makeXmlValueTag`, `Arrays.asList(1, 2)` under name "ids" gives `<ids>[1, 2]</ids>`, which the receiving side cannot tell apart from a single string value.

I want one rule that both helpers follow. An `Iterable` or an array is a set of values, each value gets its own element with the same name, and order is kept. I am putting that rule into a private helper that turns a multi-value argument into a `List<Object>` and returns null for a plain value. Each public method then asks the helper first, recurses over the items it gets back, and otherwise keeps its current single-value path unchanged. I considered writing a second `instanceof` chain inside each method, next to the existing List branch. That would repeat the array handling twice and let the two methods drift apart. Widening the single check from List to Iterable alone would still leave arrays broken.

Primitive arrays can't be cast to `Object[]`, so the helper reads arrays through `java.lang.reflect.Array`, using `getLength` and `get`. That covers `int[]` as well as `String[]`. The one exception is `char[]`. Splitting it into one element per character would be absurd, because a char array is text. A second small helper, `toText`, turns a `char[]` into a `String` and calls `toString` on anything else. Both methods use it where they call `value.toString()` today, and the array branch skips `char[]` so that it falls through to that path. This adds two imports, `java.lang.reflect.Array` and `java.util.ArrayList`. `Iterator` stays in use inside the helper, and `List` is still used for the return type.

For existing callers, behaviour is the same wherever it was already sensible. A List given to the CDATA helper still produces one element per item in iteration order. An empty List still produces nothing, and a null inside a List still produces an empty element, because the recursion reaches the null branch exactly as before. Nested lists are still flattened through recursion. A null value on its own still gives an empty element in both methods, since the helper returns null for it. `makeXmlValueTag("rltCnt", rows.length, message)` passes a boxed Integer, which is neither Iterable nor an array, so it still prints as the number. `makeXmlValueTimeStamp` takes a String and is unaffected. Strings are not `Iterable`, so no ordinary text value changes path.

After the change, {"a", "b"} under "code" in the CDATA helper gives `<code><![CDATA[a]]></code><code><![CDATA[b]]></code>`. `Arrays.asList(1, 2)` under "ids" in the plain helper gives `<ids>1</ids><ids>2</ids>`. A `char[]` holding 'h' and 'i' becomes `hi`, escaped or wrapped in CDATA as the method dictates, instead of "[C@…". An empty array behaves like an empty List and writes no element. That matches the existing List behaviour, and the method comment should say that a missing value and an empty set of values differ. I am updating the Javadoc on the CDATA method so that it no longer says only List is expanded, and the new helper gets a short comment in the same style as the others.

The `]]>` splitting and the illegal-character stripping in the CDATA path still run on each item separately, because every item goes back through the single-value path. Splitting a multi-value argument first and then sanitising each piece is therefore safe. A `Map` is neither Iterable nor an array, so it keeps going through `toString`. I am leaving that as it is, because there is no obvious per-entry element name.

A test should check several things. A `String[]` and a `Set` each give one CDATA element per value, in order. `makeXmlValueTag` with a List gives repeated escaped elements. An `int[]` works through the reflective path. A `char[]` is written as a single text value. A List containing null still yields an empty element. An empty array writes nothing. A plain Integer value still gives `<rltCnt>3</rltCnt>` for 3.

@@ -1,5 +1,7 @@
 package com.norrotia.xml.utility;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,9 +41,16 @@
     }
 
     public static void makeXmlValueTag(String name, Object value, StringBuffer sb) {
+        List<Object> values = toValueList(value);
+        if (values != null) {
+            for (Object item : values) {
+                makeXmlValueTag(name, item, sb);
+            }
+            return;
+        }
         makeXmlColumnTagOpen(name, sb);
         if (value != null) {
-            sb.append(StringEscapeUtils.escapeXml10(value.toString()));
+            sb.append(StringEscapeUtils.escapeXml10(toText(value)));
         }
         makeXmlColumnTagClose(name, sb);
     }
@@ -51,13 +60,13 @@
     }
 
     /**
-     * 값을 CDATA 로 감싼다. 여러 값(List)은 값마다 태그를 하나씩 만든다.
+     * 값을 CDATA 로 감싼다. 여러 값(List 등 Iterable, 배열)은 값마다 태그를 하나씩 만든다.
      */
     public static void makeXmlValueCDataTag(String name, Object value, StringBuffer sb) {
-        if (value instanceof List) {
-            Iterator it = ((List) value).iterator();
-            while (it.hasNext()) {
-                makeXmlValueCDataTag(name, it.next(), sb);
+        List<Object> values = toValueList(value);
+        if (values != null) {
+            for (Object item : values) {
+                makeXmlValueCDataTag(name, item, sb);
             }
             return;
         }
@@ -65,9 +74,40 @@
         if (value != null) {
             // CDATA cannot hold "]]>" or characters XML 1.0 forbids: the first is split across
             // two sections, the second are dropped.
-            String text = value.toString().replaceAll("[^\\x09\\x0A\\x0D\\x20-\\uD7FF\\uE000-\\uFFFD\\x{10000}-\\x{10FFFF}]", "");
+            String text = toText(value).replaceAll("[^\\x09\\x0A\\x0D\\x20-\\uD7FF\\uE000-\\uFFFD\\x{10000}-\\x{10FFFF}]", "");
             sb.append("<![CDATA[").append(text.replaceAll("]]>", "]]]]><![CDATA[>")).append("]]>");
         }
         makeXmlColumnTagClose(name, sb);
     }
+
+    /**
+     * 여러 값(Iterable, 배열)을 순서대로 목록으로 펼친다. 여러 값이 아니면 null 을 돌려준다.
+     * char[] 는 글자 하나의 값으로 본다.
+     */
+    private static List<Object> toValueList(Object value) {
+        if (value instanceof Iterable) {
+            List<Object> values = new ArrayList<Object>();
+            Iterator<?> it = ((Iterable<?>) value).iterator();
+            while (it.hasNext()) {
+                values.add(it.next());
+            }
+            return values;
+        }
+        if (value != null && value.getClass().isArray() && !(value instanceof char[])) {
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        return value.toString();
+    }
 }
